The content sync tests leave several rules unpinned. Nothing checks what the store holds after a refresh whose fetch fails, or that bundled content already synced is left alone when nothing calls for another sync. The overlap test looks only at categories, so lost wallpapers would pass. Waiting for a refresh can also accept the result of an earlier one, and it never gives up if no result comes. Cover these cases, compare both wallpapers and categories wherever the store is checked, and make every wait reflect its own refresh within bounded time.

These tests drive a refresh through refreshAndWait, which calls sync.refreshContent() and then blocks on the first state that is not LOADING. The fake fetch is Single.just(remote), so every refresh here is given a successful fetch. The rule that matters most to somebody on a poor connection, that a failed fetch does not cost them stored content, therefore has no test. I want that case, and writing it exposes a weakness in how the tests wait.

The states live in a BehaviorSubject, which replays its latest value to each new subscriber. That is there on purpose: the subscription is made after refreshContent() is called, so a state pushed in between would otherwise be missed. The cost is that the replayed value may belong to a previous refresh. The helper has no way to tell the two apart.

Take a test that refreshes twice. After the first refresh the subject holds SUCCESS. If the second call pushes LOADING before it returns, the replay is LOADING, the filter skips it, and the wait is right. If LOADING arrives a little later from another thread, blockingFirst() receives the old SUCCESS at once, the assertion holds, and the test reads the store while the second refresh is still running. Which of these happens depends on ContentSyncRepository. It probably pushes LOADING early, but a test of that class should not lean on it.

With a failing fetch the same gap is worse. Suppose the first refresh succeeds and the second fails. On the late path the present helper reports SUCCESS for a refresh that ends in an error, so a check on failure would be unreliable. The wait has to be sound before the new case means anything.

I turn the order around: subscribe first, then start the refresh. With a PublishSubject the subscriber sees only what is pushed after it subscribed, so the old SUCCESS is never offered. firstOrError().toFuture() subscribes as soon as it is called and keeps the first matching state, so a state pushed synchronously inside refreshContent() is caught as well. In the example above, the outcome is now whatever non-LOADING state the second refresh itself pushes.

I consider keeping the BehaviorSubject and clearing it between refreshes, but it has no reset, and pushing LOADING by hand would put a state in the stream that the repository never sent. Skipping one value on subscription would work only when there is a value to replay, so the first refresh in a test would need separate treatment. Subscribing early needs no such distinction.

The future also allows a bound on the wait. blockingFirst() waits for ever if no final state is pushed, which turns a lost state into a hung build. outcome.get(10, TimeUnit.SECONDS) throws after ten seconds instead. The overlap test holds its two paths on purpose for a couple of seconds at a time, as far as I can judge, so ten seconds should leave room; a much tighter limit could fail there for the wrong reason.

For the failure itself I add a remoteError field beside the other mutable inputs of the fakes. fetchRemoteItems returns Single.error while it is set and Single.just(remote) otherwise. An error inside the Single is how a failed network call would normally reach the repository, so I prefer it to throwing from the method, which would exercise a different path. The return type becomes explicit because the function now has two returns, and it is the type that just(remote) gives today.

refreshAndFail sets the error, asserts that the outcome is not SUCCESS, and clears the error again so the next refresh works normally. I compare against SUCCESS instead of naming the failure state, because the rule under test is that a failed fetch is not reported as a success. LOADING is already filtered out, so it cannot satisfy that assertion by accident.

The failure test starts with bundled a and remote r1 in the store. The remote map then changes to r2 and the fetch fails: the store must still read a and r1, with the categories assets and remote. A refresh with the error cleared must then give a and r2. That last step also catches a repository that stays stuck after an error, and it shows that the changed map really was waiting to be picked up.

The second new case concerns the bundled sync. Its name, syncBundledIfNeeded, and the way the tests set a counter before calling it suggest that it does nothing once the counter is current; I infer that, and the test is there to pin it. After a is synced, the bundled list changes to b and sync.syncBundled() is called without touching the counter. The store must keep a. Then syncBundledAndWait(1) sets an older counter, and b must replace a, which proves that only the counter held it back.

A skipped sync has no event to wait for. I run a refresh after the call, so that a wrongly started bundled sync gets time to show in the store, and r1 appearing confirms the refresh really ran. If the two paths run independently, a slow and wrong sync could in principle slip past, so this can miss a fault but should not fail correct code. A fixed sleep would have the same limit and tell less.

The existing checks also become sharper. The overlap test compares only the categories, so a run that keeps assets and remote but loses a or r1 passes today; it should expect both wallpapers too. The test about remote items gone from the server never confirms that r1 and r2 were stored in the first place, so a refresh that stores nothing would satisfy its final assertions. Checking for a, r1 and r2 after the first refresh closes that.

Since every test now compares the same two lists, I put both comparisons in assertStored, sorted by nameId. For the one-element lists in the server test, sorting changes nothing, and elsewhere the order was already sorted, so no check gets weaker. The comments that describe the replaying subject and the waiting helper have to change along with the code, including the overview at the top. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Tests how ContentSyncRepository combines bundled and remote items in an in-memory Room store. A
  * fake bundled repository reads the mutable bundledItems list, and a fake sync subclass returns
  * the mutable remote map. Each test therefore assigns those two fields, runs a bundled sync or a
- * refresh, and reads the store back through the local repository. Load states are pushed into a
- * BehaviorSubject that refreshAndWait blocks on, while syncBundledAndWait polls the bundled
- * counter instead. The beforeBundledRead hook and an overridden remote map let the third test
+ * refresh, and reads the store back through the local repository. Setting remoteError makes the
+ * fake fetch fail instead. Load states are pushed into a PublishSubject that awaitRefresh
+ * subscribes to before it starts a refresh, while syncBundledAndWait polls the bundled counter
+ * instead. The beforeBundledRead hook and an overridden remote map let the third test
  * force the two paths to overlap in one chosen order.
  */
 package com.obnenor.wallpapers.data.repository.content
@@ -23,12 +24,14 @@
 import com.obnenor.wallpapers.data.repositories.wallpapers.lottie.local.base.LottiesRepositoryBase
 import com.obnenor.wallpapers.domain.wallpapers.entities.access.AccessRights
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import com.obnenor.wallpapers.ui.gallerypager.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -53,10 +56,14 @@
     private var bundledItems = emptyList<LottieWallpaperItem>()
     private var remote = emptyMap<LottieCategory, List<LottieWallpaperItem>>()
     /**
-     * A BehaviorSubject replays its latest value to a new subscriber, so refreshAndWait still sees
-     * a state that was pushed before it subscribed.
-     */
-    private val states = BehaviorSubject.create<LoadState>()
+     * A PublishSubject hands a subscriber only what is pushed after it subscribed, so awaitRefresh
+     * cannot mistake the result of an earlier refresh for that of its own.
+     */
+    private val states = PublishSubject.create<LoadState>()
+    /**
+     * While this is set, the fake fetch fails with it instead of returning the remote map.
+     */
+    private var remoteError: Throwable? = null
     /**
      * Runs inside getItems, just before the bundled list is handed over; it does nothing by
      * default, and the concurrency test sets it to block there.
@@ -72,7 +79,10 @@
     }
 
     private val sync = object : ContentSyncRepository<LottieWallpaperItem, LottieCategory>(local, bundled) {
-        override fun fetchRemoteItems() = Single.just(remote)
+        override fun fetchRemoteItems(): Single<Map<LottieCategory, List<LottieWallpaperItem>>> {
+            val error = remoteError ?: return Single.just(remote)
+            return Single.error(error)
+        }
         override fun setLoadState(loadState: LoadState) = states.onNext(loadState)
         // Gives the tests a callable handle on syncBundledIfNeeded.
         fun syncBundled() = syncBundledIfNeeded()
@@ -95,12 +105,38 @@
     }
 
     /**
-     * Skips LOADING and asserts that the first other state is SUCCESS, so an ERROR fails the test
-     * here.
+     * Starts a refresh and returns the first state other than LOADING that is pushed from then on.
+     * The subscription comes before the call so that no state is missed, and a refresh that never
+     * ends fails the test after ten seconds instead of hanging it.
+     */
+    private fun awaitRefresh(): LoadState {
+        val outcome = states.filter { it != LoadState.LOADING }.firstOrError().toFuture()
+        sync.refreshContent()
+        return outcome.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Asserts that the refresh ends in SUCCESS, so an ERROR fails the test here.
      */
     private fun refreshAndWait() {
-        sync.refreshContent()
-        assertEquals(LoadState.SUCCESS, states.filter { it != LoadState.LOADING }.blockingFirst())
+        assertEquals(LoadState.SUCCESS, awaitRefresh())
+    }
+
+    /**
+     * Runs one refresh whose fetch fails; later refreshes get the remote map again.
+     */
+    private fun refreshAndFail() {
+        remoteError = IOException("fetch failed")
+        assertNotEquals(LoadState.SUCCESS, awaitRefresh())
+        remoteError = null
+    }
+
+    /**
+     * Compares the name ids of everything in the store; both lists are expected in sorted order.
+     */
+    private fun assertStored(items: List<String>, categories: List<String>) {
+        assertEquals(items, local.getWallpapers().map { it.nameId }.sorted())
+        assertEquals(categories, local.getCategories().map { it.nameId }.sorted())
     }
 
     @Test
@@ -117,8 +153,7 @@
 
         // r1 survives the swap while a is gone, so the bundled sync removed only the items flagged
         // bundled.
-        assertEquals(listOf("b", "r1"), local.getWallpapers().map { it.nameId }.sorted())
-        assertEquals(listOf("assets", "remote"), local.getCategories().map { it.nameId }.sorted())
+        assertStored(listOf("b", "r1"), listOf("assets", "remote"))
     }
 
     @Test
@@ -127,13 +162,13 @@
         syncBundledAndWait(0)
         remote = mapOf(category("remote", false) to listOf(item("r1", "remote", false), item("r2", "remote", false)))
         refreshAndWait()
+        assertStored(listOf("a", "r1", "r2"), listOf("assets", "remote"))
         // The remote category is still sent but with no items; after this refresh r1, r2 and the
         // remote category are gone, while a and its assets category stay.
         remote = mapOf(category("remote", false) to emptyList())
         refreshAndWait()
 
-        assertEquals(listOf("a"), local.getWallpapers().map { it.nameId })
-        assertEquals(listOf("assets"), local.getCategories().map { it.nameId })
+        assertStored(listOf("a"), listOf("assets"))
     }
 
     @Test
@@ -161,6 +196,38 @@
         sync.syncBundled()
         refreshAndWait()
 
-        assertEquals(listOf("assets", "remote"), local.getCategories().map { it.nameId }.sorted())
+        assertStored(listOf("a", "r1"), listOf("assets", "remote"))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheStoreAndTheNextOneUpdatesIt() {
+        bundledItems = listOf(item("a", "assets", true))
+        syncBundledAndWait(0)
+        remote = mapOf(category("remote", false) to listOf(item("r1", "remote", false)))
+        refreshAndWait()
+        // The server now has r2 instead of r1, but the first attempt to fetch it fails.
+        remote = mapOf(category("remote", false) to listOf(item("r2", "remote", false)))
+        refreshAndFail()
+        assertStored(listOf("a", "r1"), listOf("assets", "remote"))
+
+        refreshAndWait()
+        assertStored(listOf("a", "r2"), listOf("assets", "remote"))
+    }
+
+    @Test
+    fun bundledSyncDoesNothingWhileTheCounterIsCurrent() {
+        bundledItems = listOf(item("a", "assets", true))
+        syncBundledAndWait(0)
+        // The counter stays as the first sync left it, so b must not be picked up.
+        bundledItems = listOf(item("b", "assets", true))
+        sync.syncBundled()
+        // A skipped sync gives nothing to wait for; the refresh gives a wrong one time to show.
+        remote = mapOf(category("remote", false) to listOf(item("r1", "remote", false)))
+        refreshAndWait()
+        assertStored(listOf("a", "r1"), listOf("assets", "remote"))
+
+        // With an older counter the same bundled list is taken.
+        syncBundledAndWait(1)
+        assertStored(listOf("b", "r1"), listOf("assets", "remote"))
     }
 }
